The goods ranking list copes badly with incomplete or inconsistent data. A goods item without a commission value crashes the whole list when its row is drawn, and missing prices or sales counts show up as the literal word "null" next to the currency sign or the monthly-sales label. When the adapter is asked for a rank it does not hold, or meets a null entry, the failure is a bare exception that says nothing about which rank was involved. Rows with missing fields should render readably, and genuine misuse should fail with a message that names the rank and the list size.

The adapter builds every row from a GoodsInfo by concatenating its fields into display strings: "￥" + bean.getZk_final_price(), "月销" + bean.getVolume(), "￥" + bean.getQuan_price(). The after price goes straight into setText. None of these cares whether the field is there. Java string concatenation turns a null into the four characters "null", so an item whose final price never arrived shows "￥null" with a strike-through. An item without a volume reads "月销null". Nothing fails, but the row looks broken.

The commission field is worse. The visibility decision is bean.getShare_money().equals("0"), which dereferences the value. A GoodsInfo whose share_money is null therefore throws a NullPointerException from getView. That exception takes down the whole list, not just one row, and all because of a single field that only decides whether a label is visible. This is the most pressing of the problems, since it is a crash caused by ordinary incomplete data.

The rest is about messages rather than crashes. getItem calls myOrderBeanList.get(postion) directly. Its comment says a null list would throw, but that framework calls never reach it. That is true for the ListView, but getItem is public and returns a typed GoodsInfo, so it is probably also called by code that handles clicks on a row. Any caller that uses a stale position after the list has been swapped through setMyOrderBeanList gets either a NullPointerException, if the new list is null, or whatever index error the concrete list class produces. Neither mentions the rank or how many goods the adapter holds, and those are exactly the two facts needed to understand the mistake.

I want to keep two failure modes apart. Missing fields are a data problem, and the right response is a readable row. Asking for a position that does not exist, or finding a null where a GoodsInfo should be, is a programming problem, and the right response is an exception with a clear message. Hiding those cases behind an empty row would only move the confusion somewhere else.

For the fields, I add one small static helper that turns any field value into display text. It returns a fixed placeholder, "--", when the value is null or its string form is empty, and the value's string form otherwise. It takes Object on purpose. I do not want to assume the exact return types of the GoodsInfo getters. The volume in particular may well be numeric, and an Object parameter accepts it through autoboxing without any change at the call site. The price, volume, coupon and after-price texts all go through the helper. The currency sign and the "月销" prefix stay exactly as they are, so only the missing case renders differently. I deliberately do not trim the value. A present value keeps the same characters it has today, and only the null or empty case changes.

The after price is set with setText(bean.getAfter_price()) and no prefix. A null there currently shows as an empty view, because TextView treats null text as empty. Routing it through the helper makes it show the same "--" as the other missing fields, which fits a price column better than a blank. This is a visible difference for those rows, and it is intended. The getter very probably returns a String, since it is passed to setText directly, so present values render exactly as before.

For the commission, I read the value once into a local Object and hide the label when it is null or when "0".equals(value). Putting the literal first keeps the current rule unchanged for every non-null value. A string exactly equal to "0" still hides the label. "0.00" and "1.50" still show it, and a value of another type compares the same way it did before. The only new case is null, which now hides the label instead of crashing. That seems the right reading, because an unknown commission should not be advertised as an amount. Both branches still set the text, so a recycled row never keeps the previous item's commission. The comment above the block is updated to mention the null case.

In getItem I compare the position against getCount(), which already treats a null list as empty. Any position below zero, or at or above the count, now throws an IndexOutOfBoundsException whose message gives the position, the one-based rank and the number of goods held. This changes the exception type in one case: a null list used to give a NullPointerException and now gives an IndexOutOfBoundsException. I accept that difference, because the new type states the real problem, a position with nothing behind it. The old comment claiming the method would throw on a null list becomes false, so I replace it.

getView then checks the item it fetched. A null entry in the list used to surface as a NullPointerException on the first getter call, with nothing pointing at the entry itself. Now it raises an IllegalStateException that names the position and rank and says the ranking list must not contain null entries.

The recycling path casts convertView.getTag() to ViewHolder unconditionally. With a single view type, the framework should only hand back rows this adapter inflated. But if a view ever arrives with no tag or a foreign tag, the result is a ClassCastException, or a NullPointerException on the first holder field. Inflating a fresh row when the tag is not a ViewHolder costs nothing in the normal case and turns that failure into ordinary behaviour. So the inflate condition becomes "convertView is null or its tag is not a ViewHolder", and the comment above it says so. I prefer this over throwing, because a bad recycled view is not the caller's data being wrong.

To make this concrete, take a list of three goods. With the current lines, getItem(5) fails inside the list implementation, and getItem(0) on a null list fails with a NullPointerException. With the new lines they fail with "No ranked goods at position 5 (rank 6), the adapter holds 3 goods" and "No ranked goods at position 0 (rank 1), the adapter holds 0 goods". Now take an item whose zk_final_price and share_money are both null. Today its row crashes at the equals call before reaching the coupon and rank texts. After the change, the price reads "￥--" with the strike-through, the commission label is hidden, and the rest of the row renders normally.

Things I am leaving alone: the title, the picture and the badge. A null title already shows as empty through setText, and a placeholder in the title slot would look odder than a blank. Glide already shows the default drawable for a missing or failing picture. The rank badge depends only on the position. The header comment on the class gains a short sentence about the placeholder and the clearer failures, so it stays an accurate summary of the class.

A test should pin down several things. getItem with a position equal to getCount, with -1, and on a null list should throw IndexOutOfBoundsException with the described message. getView on a null entry should throw IllegalStateException naming the rank. An item with null price, volume, coupon and after price should show "￥--", "月销--", "￥--" and "--". An item with null share_money should hide the commission label without throwing, while "0" still hides it and "0.00" still shows it. Finally, a recycled view whose tag is not a ViewHolder should come back as a freshly inflated row showing the current item.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged for the change to show. getView reuses rows through a ViewHolder kept in
  * the view's tag and rewrites every field for the current item, so nothing from a previously shown
  * item survives recycling. The rank shown is the position plus one, and the first three rows get a
- * different badge background.
+ * different badge background. Fields missing from a GoodsInfo show a placeholder instead of the word
+ * "null", and asking for a rank that does not exist, or finding a null entry in the list, fails with
+ * a message naming the position, the rank and the number of goods held.
  */
 package com.velnolix.itaoke.ui.adapter;
 
@@ -36,6 +38,11 @@
     private List<GoodsInfo> myOrderBeanList;
     private LayoutInflater inflater;
 
+    /**
+     * Shown in place of a goods field that is null or empty, so a row never reads "￥null".
+     */
+    private static final String MISSING_VALUE = "--";
+
     public List<GoodsInfo> getMyOrderBeanList() {
         return myOrderBeanList;
     }
@@ -61,8 +68,14 @@
 
     @Override
     public GoodsInfo getItem(int postion) {
-        // Would throw on a null list, but getCount returning zero for a null list keeps the
-        // framework from calling this then.
+        // A null list counts as empty, so every position is out of range then; the message names
+        // the position, its rank and how many goods the adapter holds instead of leaving a bare
+        // NullPointerException or list index error.
+        int count = getCount();
+        if (postion < 0 || postion >= count) {
+            throw new IndexOutOfBoundsException("No ranked goods at position " + postion
+                    + " (rank " + (postion + 1) + "), the adapter holds " + count + " goods");
+        }
         return myOrderBeanList.get(postion);
     }
 
@@ -77,9 +90,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         GoodsInfo bean = getItem(position);
+        if (bean == null) {
+            throw new IllegalStateException("Goods at position " + position + " (rank "
+                    + (position + 1) + ") is null; the ranking list must not contain null entries");
+        }
         // A new row is inflated and its child views are looked up once; the holder is stored in
-        // the tag so recycled rows skip the findViewById calls.
-        if (convertView == null) {
+        // the tag so recycled rows skip the findViewById calls. A recycled view whose tag is not a
+        // ViewHolder is replaced by a fresh row instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(App.getApp()).inflate(R.layout.item_goods_rank, null);
             holder = new ViewHolder();
             holder.iv_item_rank_pic = (ImageView) convertView.findViewById(R.id.iv_item_rank_pic);
@@ -95,23 +113,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_item_rank_after_price.setText(bean.getAfter_price());
-        holder.tv_item_rank_price.setText("￥" + bean.getZk_final_price());
+        holder.tv_item_rank_after_price.setText(display(bean.getAfter_price()));
+        holder.tv_item_rank_price.setText("￥" + display(bean.getZk_final_price()));
         // Strike-through is added to the existing paint flags, which are kept.
         holder.tv_item_rank_price.getPaint().setFlags(holder.tv_item_rank_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//middle line
-        holder.tv_item_rank_volume.setText("月销" + bean.getVolume());
-        // Only a commission string exactly equal to "0" hides the label; "0.00" or "1.50" still
+        holder.tv_item_rank_volume.setText("月销" + display(bean.getVolume()));
+        // A missing commission or one exactly equal to "0" hides the label; "0.00" or "1.50" still
         // show it. Text is set in both branches, so a recycled row never keeps the previous item's
         // amount.
-        if(bean.getShare_money().equals("0")){
+        Object shareMoney = bean.getShare_money();
+        if (shareMoney == null || "0".equals(shareMoney)) {
             holder.tv_item_rank_share_money.setVisibility(View.GONE);
-            holder.tv_item_rank_share_money.setText("预估佣金：￥" + bean.getShare_money());
+            holder.tv_item_rank_share_money.setText("预估佣金：￥" + display(shareMoney));
         }else {
             holder.tv_item_rank_share_money.setVisibility(View.VISIBLE);
-            holder.tv_item_rank_share_money.setText("预估佣金：￥" + bean.getShare_money());
+            holder.tv_item_rank_share_money.setText("预估佣金：￥" + display(shareMoney));
         }
 
-        holder.tv_item_rank_quan_price.setText("￥" + bean.getQuan_price());
+        holder.tv_item_rank_quan_price.setText("￥" + display(bean.getQuan_price()));
         // Ranks are one-based: position 0 displays "1", position 9 displays "10".
         holder.tv_item_ranking.setText((position +1)+ "");
         holder.tv_item_rank_title.setText(bean.getTitle());
@@ -133,6 +152,18 @@
 
 
     /**
+     * Text for one goods field: the value as a string, or MISSING_VALUE when the field is null or
+     * its text is empty, so a row never shows the word "null" beside a price or sales label.
+     */
+    private static String display(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.length() == 0 ? MISSING_VALUE : text;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; one instance lives in each row view's tag.
      */
     public static class ViewHolder {
